A theme title can carry several animation keyframes, but one that moves in more than one step does not play them. Only the first keyframe's movement is used, slowly stretched over the whole title, and a title that waits before it moves gets no placement or movement at all. Moving titles should play every keyframe in order, including holds and steps that fade the text in or out, and together the steps should fill the title's own time on the timeline. Single-keyframe titles and the plain fade in, hold and fade out should look exactly as they do today.

The data model already describes a title as a list of AnimationsInfo steps, each with a start state, an end state and a duration. The conversion in toMediaObject uses very little of that. It recognises two shapes: the exact three-keyframe fade, and a title whose first keyframe moves. In the second case it sets MOVE and passes the start and end rectangles of keyframe 0, and no later keyframe is read at all.

The cause lies in the structure more than in any one condition. The loop creates exactly one SEO per title, and that SEO takes one pair of show rectangles and one animation type. A path with two or three legs cannot fit in that, so everything after the first leg is lost. The test in isMoving has the same limit, because it looks only at whether keyframe 0 is static.

Take a title that starts at 2000 and lasts 3000, with three keyframes of 1000 each. The first slides from x 100 to x 300 while alpha goes from 0 to 1, the second holds at 300, and the third slides from 300 to 500 while alpha goes from 1 to 0. Today this gives one object covering 2000 to 5000 that moves from the rectangle for 100 to the one for 300 over the full three seconds. It never reaches 500, and neither fade is applied.

A title that waits first fares worse. Say it starts at 0 and lasts 3000, holds for 1000, then moves for 2000. Keyframe 0 is static, so isMoving answers false, and the three-keyframe test fails as well because there are only two. The object gets its duration, enabled flag and timeline position, but no show rectangles, no crop and no animation, so the position in its keyframes is ignored.

I want each step of such a title to become its own SEO, laid back to back on the timeline. The group already takes a list of any length, so the extra objects fit the existing return type, and each one needs only the setters that toMediaObject already uses. For the first example this gives 2000 to 3000 with a MOVE from 100 to 300 and a fade-in of 1000, then 3000 to 4000 held at 300, then 4000 to 5000 with a MOVE from 300 to 500 and a fade-out of 1000. The waiting title becomes a hold from 0 to 1000 and a MOVE from 1000 to 3000.

A smaller alternative is to keep one object and pass the first keyframe's start with the last keyframe's end. That would at least finish in the right place, but it draws a straight line through any bend and turns every hold into a slow drift. For the first example the text would creep from 100 to 500 without ever resting at 300. The keyframes exist to describe that timing, so I prefer to keep it.

The steps need a rule for when their durations do not add up to the title's duration. A single moving keyframe is already stretched over the whole title, whatever its own duration says, so I follow the same idea: keyframe durations set the proportions and the title's duration sets the total. Steps of 1000, 2000 and 1000 in a title lasting 8000 take 2000, 4000 and 2000. Running the steps at their raw lengths would force me to invent what happens in a leftover gap or an overrun, and would disagree with the single-step case.

Integer rounding needs care here. If I scaled each length separately, three equal steps in a title of 1000 would take 333 each and leave a hole of one unit at the end. Working out each boundary from the elapsed total instead gives 333, 666 and 1000, so the last step ends exactly where the title does. The multiplication uses long, since a product of two millisecond counts can outgrow an int.

Steps without any time also need an answer. A keyframe of duration 0 inside a longer path ends where it begins, and I leave it out, because an object of no length has nothing to show. If all the keyframe durations add up to 0 there are no proportions to work with, so the title does not count as multi-step and goes through the existing branches as it does now. A multi-step title whose own duration is 0 yields no objects, where today it yields one of zero length.

For fades I read alpha strictly: a step from 0 to 1 fades in, a step from 1 to 0 fades out, and any other pair is simply drawn. It is tempting to hide a step that sits at 0 throughout, but alpha is an integer that is 0 when nobody sets it, so I cannot tell a deliberate 0 from an absent value. Moving titles ignore alpha today, and hiding them on that basis could make visible text vanish. The three-keyframe check makes the same two comparisons, so it can share the new helpers and keep its meaning.

The set of titles that change has to be narrow. A title is multi-step only if it has at least two keyframes, at least one of them moves, and the durations add up to more than 0. The three-keyframe fade requires every keyframe to be static, so the two cases never overlap. Single-keyframe titles keep their current branch, including the fact that a single moving keyframe ignores alpha. Titles with several keyframes that all stand still are also left alone; placing those is a separate question.

There is one trap in looking at later keyframes. Today a moving title only ever touches keyframe 0, while setSize allows for a step whose start or end is absent. Asking such a step whether it is static would throw. ThemeTransform creates both an AnimationParam for the start and one for the end, so this probably never happens, but a title with an incomplete step falls back to today's path instead of failing the whole theme.

The result that a caller may notice is that the group can now hold more objects than there are titles. The order is still that of the titles, with the steps of each in sequence. I still have to check that nothing downstream pairs group members with titles by index, and that the player treats the shared boundary between two steps cleanly, since one step's end time equals the next one's start. Fade times and MOVE on the same object are also a new pairing that deserves a look on screen.

Tests should pin the two examples above with their timeline positions, rectangles, animation types and fade times. A third case should use three equal steps in a title of 1000 and check that the boundaries are 333, 666 and 1000 without a gap. Beyond that, a single moving keyframe and the plain three-keyframe fade should each still give exactly one object with the same settings as now, and a moving title whose keyframe durations are all 0 should also still give one.

@@ -2,9 +2,10 @@
  * Collects the title overlays of a theme and turns them into one MGroup of SEO objects. Each
  * TitleInfo carries a text box, a font, start and duration, and a list of AnimationsInfo
  * keyframes. Each keyframe pairs a start and an end AnimationParam. toMediaObject checks the
- * keyframes of each title and sets it up either as a fade in, hold and fade out, or as a MOVE from
- * the first keyframe's start rectangle to its end rectangle. Every title is placed on the timeline
- * at its own start and duration.
+ * keyframes of each title and sets it up as a fade in, hold and fade out, as a MOVE from the first
+ * keyframe's start rectangle to its end rectangle, or, when it moves over several keyframes, as one
+ * SEO per keyframe played back to back. Every title is placed on the timeline at its own start and
+ * duration.
  */
 package com.alvaza.models.theme;
 
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Builds one SEO per title, in the order the titles were added, sized to the title's width and
-     * height. A title with no keyframes, or with keyframes that fit neither branch, only gets its
-     * duration, enabled flag and timeline position.
+     * Builds the SEOs in the order the titles were added, sized to the title's width and height. A
+     * multi-step title gives one SEO per keyframe, every other title exactly one. A title with no
+     * keyframes, or with keyframes that fit no branch, only gets its duration, enabled flag and
+     * timeline position.
      */
     public M toMediaObject() {
         ArrayList<VisualM> list = new ArrayList<>();
         for (TitleInfo title : titles) {
+            if (title.isMultiStep()) {
+                addSteps(list, title);
+                continue;
+            }
             SEO seo = new SEO(title.getType(), title.getWidth(), title.getHeight());
             seo.setDuration(TitleInfo.getDuration(title));
             seo.setEnabled(true);
@@ -64,14 +70,10 @@
                     // 淡入、停留、淡出
                     seo.setFadeTimes(title.getKeyframes().get(0).getDuration(),
                             title.getKeyframes().get(2).getDuration());
-                    seo.setShowRects(title.getKeyframes().get(0).getStart().getRect(true),
-                            title.getKeyframes().get(0).getEnd().getRect(true));
-                    seo.setCrop(new Rect(0, 0, title.getWidth(), title.getHeight()), null);
+                    showStep(seo, title, title.getKeyframes().get(0));
                 } else if (title.isMoving()) {
                     seo.setAnimType(VisualM.AnimationType2.MOVE);
-                    seo.setShowRects(title.getKeyframes().get(0).getStart().getRect(true),
-                            title.getKeyframes().get(0).getEnd().getRect(true));
-                    seo.setCrop(new Rect(0, 0, title.getWidth(), title.getHeight()), null);
+                    showStep(seo, title, title.getKeyframes().get(0));
                 }
             }
             // The title occupies start to start plus duration: start 2000 and duration 1500 give
@@ -81,6 +83,58 @@
             list.add(seo);
         }
         return new MGroup(list);
+    }
+
+    /**
+     * Adds one SEO per keyframe, back to back from the title's start. The keyframe durations only
+     * set the proportions, and the steps together fill the title's own duration: steps of 1000,
+     * 2000 and 1000 in a title lasting 8000 take 2000, 4000 and 2000.
+     */
+    private void addSteps(List<VisualM> list, TitleInfo title) {
+        int titleStart = TitleInfo.getStart(title);
+        long titleDuration = TitleInfo.getDuration(title);
+        long stepsDuration = title.getStepsDuration();
+        long elapsed = 0;
+        int from = titleStart;
+        for (AnimationsInfo step : title.getKeyframes()) {
+            elapsed += step.getDuration();
+            // Every boundary is counted from the title's start, so rounding leaves no gaps.
+            int to = titleStart + (int) (titleDuration * elapsed / stepsDuration);
+            // A step that gets no time is left out.
+            if (to > from) {
+                list.add(createStep(title, step, from, to));
+                from = to;
+            }
+        }
+    }
+
+    /**
+     * Builds the SEO that shows one keyframe of a multi-step title between two timeline positions.
+     * A fading step fades over its whole length.
+     */
+    private SEO createStep(TitleInfo title, AnimationsInfo step, int from, int to) {
+        SEO seo = new SEO(title.getType(), title.getWidth(), title.getHeight());
+        seo.setDuration(to - from);
+        seo.setEnabled(true);
+        if (step.isFadeIn()) {
+            seo.setFadeTimes(to - from, 0);
+        } else if (step.isFadeOut()) {
+            seo.setFadeTimes(0, to - from);
+        }
+        if (!step.isStatic()) {
+            seo.setAnimType(VisualM.AnimationType2.MOVE);
+        }
+        showStep(seo, title, step);
+        seo.setTimelinePosition(from, to);
+        return seo;
+    }
+
+    /**
+     * Shows the whole title image from the step's start rectangle to its end rectangle.
+     */
+    private void showStep(SEO seo, TitleInfo title, AnimationsInfo step) {
+        seo.setShowRects(step.getStart().getRect(true), step.getEnd().getRect(true));
+        seo.setCrop(new Rect(0, 0, title.getWidth(), title.getHeight()), null);
     }
 
     public int getDuration() {
@@ -139,6 +193,34 @@
             if (getKeyframes() == null || getKeyframes().size() < 1)
                 return false;
             return !getKeyframes().get(0).isStatic();
+        }
+
+        /**
+         * True when there are several keyframes and at least one of them moves. Keyframes without
+         * any duration, or with a start or end missing, cannot be played as steps.
+         */
+        public boolean isMultiStep() {
+            if (getKeyframes() == null || getKeyframes().size() < 2 || getStepsDuration() <= 0)
+                return false;
+            boolean moves = false;
+            for (AnimationsInfo step : getKeyframes()) {
+                if (step.getStart() == null || step.getEnd() == null)
+                    return false;
+                if (!step.isStatic())
+                    moves = true;
+            }
+            return moves;
+        }
+
+        /**
+         * Sum of the keyframe durations, which may differ from the title's own duration.
+         */
+        private long getStepsDuration() {
+            long total = 0;
+            for (AnimationsInfo step : getKeyframes()) {
+                total += step.getDuration();
+            }
+            return total;
         }
 
 
@@ -158,8 +240,8 @@
                     && (getKeyframes().get(0).getStart().sameBounds(getKeyframes().get(2).getStart()));
             return isThree
                     && isStable
-                    && getKeyframes().get(0).getStart().alpha == 0 && getKeyframes().get(0).getEnd().alpha == 1
-                    && getKeyframes().get(2).getStart().alpha == 1 && getKeyframes().get(2).getEnd().alpha == 0;
+                    && getKeyframes().get(0).isFadeIn()
+                    && getKeyframes().get(2).isFadeOut();
         }
 
         private List<AnimationsInfo> keyframes;
@@ -243,8 +325,8 @@
     }
 
     /**
-     * One animation step: parameters at its start and end, plus begin and duration, which
-     * toMediaObject uses as fade lengths.
+     * One animation step: parameters at its start and end, plus begin and duration. toMediaObject
+     * uses the duration as a fade length, or as the step's share of a multi-step title.
      */
     public static class AnimationsInfo {
         private AnimationParam start, end;
@@ -288,6 +370,17 @@
          */
         public boolean isStatic() {
             return start.sameBounds(end);
+        }
+
+        /**
+         * Only a change from 0 to 1 counts; alpha is 0 when unset, so 0 to 0 means nothing.
+         */
+        public boolean isFadeIn() {
+            return start.alpha == 0 && end.alpha == 1;
+        }
+
+        public boolean isFadeOut() {
+            return start.alpha == 1 && end.alpha == 0;
         }
 
         public void setEnd(AnimationParam end) {
